The base fragment's lazy-load hook, firstLoading, runs on the first onResume. Resumed does not mean the user can see the fragment. A ViewPager resumes neighbouring pages that are off screen. A fragment hidden with a show/hide transaction also resumes. A child fragment inside a hidden parent resumes too. All of these start their first load at once, even though the user may never open them.

The first load should wait until the fragment is really visible. Subclasses should also be told each time the fragment becomes visible or stops being visible, so they can refresh or pause their work.

Today the lazy-loading section has one field, isFirstLoading, and an onResume override. The override clears the flag and calls firstLoading the first time the fragment resumes. The section's banner comment calls this 懒加载, lazy loading. The header comment of the class says the hook fires on the first resume. So being resumed is the only thing that counts as the fragment having been shown.

The problem is that the fragment manager resumes fragments the user cannot see. Take a pager with three DestBaseFragment pages and an offscreen limit of one. At startup, pages 0 and 1 both resume. Under the present code both call firstLoading immediately, so page 1 does its network or database work before anyone swipes to it. The same happens when a host adds two fragments and hides one of them: both resume and both load. Nested fragments also resume along with their parent, even when the parent itself is hidden.

The platform already reports the missing information through two signals. A pager adapter probably marks its off-screen pages with setUserVisibleHint(false) and the current page with true. A hide or show transaction calls onHiddenChanged on the fragment. A fragment is really visible only when it is resumed, its user-visible hint is true, it is not hidden, and its parent fragment, if any, is visible by the same rule. I want a single predicate that answers exactly that. I will make it a public method, so a subclass or the host can ask whether the fragment is currently visible. I put it next to getSelfActivity with the other accessors.

The parent rule is recursive. If the parent is also a DestBaseFragment, I delegate to its own predicate, so the whole chain up to the activity is checked. If the parent is some other Fragment, I can only see its own isHidden and getUserVisibleHint, so I check those two. With no parent, the fragment's own conditions decide.

I considered using isResumed() for the resumed part. The trouble is that the fragment manager changes its state field around the onResume and onPause callbacks. The order of that change relative to the callback is not something I want the predicate to depend on: inside onPause, isResumed() might still report true. So the class keeps its own boolean. It is set at the start of onResume and cleared at the start of onPause, before the visibility is recomputed. That way the predicate always agrees with the callback that triggered it.

The hooks must fire on changes, not on every signal. Resume, pause, hint and hidden changes can arrive in any mix and repeat; a pager may set the same hint twice, for example. So I keep a second private boolean holding the last visibility I dispatched. One private method recomputes the predicate. If the result equals the stored value, it returns without doing anything. Otherwise it stores the new value and calls either the visible hook or the invisible hook. onResume, onPause, setUserVisibleHint and onHiddenChanged each call that method after their super call.

firstLoading keeps its name and its empty default, and isFirstLoading stays a public Boolean. Both are public, so a subclass may read or override them. Only the moment of the first load moves, from the first resume to the first time the fragment becomes visible. The flag is still cleared before the hook runs, so firstLoading fires once per instance. It runs just before the per-visibility hook on that first transition, so a subclass that loads in one place and refreshes in the other does both on the first showing. The two new hooks, one for becoming visible and one for becoming invisible, have empty defaults with Chinese doc comments in the file's style. Subclasses that ignore them are unaffected.

Children need a push. When a parent changes visibility, say through onHiddenChanged(true), its children get no callback of their own: they stay resumed, with their hint and hidden flag unchanged. So after each real change, the update method walks getChildFragmentManager().getFragments() and asks every DestBaseFragment child to recompute. Each child then reads its parent's new state through the recursive predicate. I call the private method on the child directly; that is legal because it is the same class. This needs java.util.List, so the import goes next to java.util.Observer.

The awkward case is setUserVisibleHint, which pagers probably call before the fragment is attached. At that point the resumed flag is still false, so the predicate is false. False equals the stored false, so the method returns early. It never reaches getChildFragmentManager, which would throw before attach. As a second guard, the child walk still returns when isAdded() is false, and it also returns if the list comes back null, which older support libraries can do.

Another edge case is the reused root view. When a fragment comes back from the back stack, onViewCreated runs the init hooks again on the same view tree, and then onResume follows. The resumed flag goes true, the predicate turns true, and the visible hook fires. firstLoading does not fire again because its flag is already false. That matches the old rule that the first load is once per instance. onDestroy and the city observer are not involved: a fragment always pauses before its view or itself is destroyed, so the invisible hook has already run by then.

A subclass that overrides onResume and calls super.onResume(), as the main destination fragment probably does, still triggers the update through the super call. Only a subclass that skips super would lose the first load, and the platform requires that super call anyway. setViewVisiable hides only the root view; it is not a fragment-level state, so it does not feed into visibility here.

Two worked examples. First, the pager case at startup. Page 1 gets setUserVisibleHint(false) and then onResume. Today firstLoading runs on that resume. With the new logic the predicate is false, so nothing fires. When the user swipes to page 1, setUserVisibleHint(true) arrives while it is resumed. The predicate becomes true, so firstLoading runs and then the visible hook. Second, a hidden fragment that is already resumed and then shown. Its resume produces no load because isHidden() is true. onHiddenChanged(false) later flips the predicate, so the first load happens at that point. Hiding it again calls the invisible hook, and its DestBaseFragment children recompute and become invisible too.

The class header comment and the banner above the lazy-loading section both describe the first resume, so both must now describe first visibility. The comment about clearing the flag before the hook moves with that logic into the update method.

A test should pin down a few cases. firstLoading fires exactly once across repeated resume and pause cycles. It does not fire while the hint is false or the fragment is hidden. It fires after the hint or hidden state flips while the fragment is resumed. A repeated identical hint causes no extra hook call. A child of a hidden parent becomes visible only when the parent is shown. Calling setUserVisibleHint before attach must not throw.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once and reuses it each time the view is created again.
  * After each view creation it runs the subclass setup hooks in a fixed order. It also registers an
  * optional city-change observer with the application's city store and removes it in onDestroy. It
- * fires a one-time hook on the first resume. Subclasses supply the layout id and the five hooks,
+ * fires a one-time hook the first time the fragment is really visible to the user (resumed, not
+ * hidden, selected in a pager and inside a visible parent), and visibility hooks on every later
+ * change. Subclasses supply the layout id and the five hooks,
  * and initView runs first, so initData, initToolBar, onClickListener and initMethod can rely on
  * the views it finds.
  */
@@ -22,6 +24,7 @@
 import com.bribetor.cp4a.baselib.utils.StringUtils;
 import com.bribetor.me.utils.ToastUtils;
 
+import java.util.List;
 import java.util.Observer;
 
 public abstract class DestBaseFragment extends Fragment {
@@ -114,6 +117,18 @@
 	}
 
 	/**
+	 * 当前是否对用户可见：已resume、未隐藏、在ViewPager中被选中，且父Fragment同样可见
+	 */
+	public boolean isFragmentVisible() {
+		if (!isResumedNow || !getUserVisibleHint() || isHidden())
+			return false;
+		Fragment parent = getParentFragment();
+		if (parent instanceof DestBaseFragment)
+			return ((DestBaseFragment) parent).isFragmentVisible();
+		return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+	}
+
+	/**
 	 * 设置View的显示状态，显示、隐藏
 	 */
 
@@ -156,21 +171,85 @@
 	}
 
 	/**
-	 * =================================== 懒加载，首次onResume时调用===================================
+	 * =================================== 懒加载，首次对用户可见时调用===================================
 	 **/
 
 	public Boolean isFirstLoading = true;
 
+	// Own resumed flag, set and cleared at the start of the callbacks, so the visibility check
+	// does not depend on when the fragment manager updates its state.
+	private boolean isResumedNow = false;
+
+	// The last visibility that was dispatched, so the hooks fire only on a real change.
+	private boolean isVisibleNow = false;
+
 	public void firstLoading() {}
 
+	/**
+	 * 每次对用户可见时调用
+	 */
+	protected void onFragmentVisible() {}
+
+	/**
+	 * 每次对用户不可见时调用
+	 */
+	protected void onFragmentInvisible() {}
+
 	@Override
 	public void onResume() {
+		isResumedNow = true;
 		super.onResume();
-		// The flag is cleared before the hook runs, so firstLoading fires once per instance and
-		// not on later resumes.
-		if (isFirstLoading) {
-			isFirstLoading = false;
-			firstLoading();
+		updateVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		isResumedNow = false;
+		super.onPause();
+		updateVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		boolean visible = isFragmentVisible();
+		if (visible == isVisibleNow)
+			return;
+		isVisibleNow = visible;
+		if (visible) {
+			// The flag is cleared before the hook runs, so firstLoading fires once per instance
+			// and not on later visibility changes.
+			if (isFirstLoading) {
+				isFirstLoading = false;
+				firstLoading();
+			}
+			onFragmentVisible();
+		} else {
+			onFragmentInvisible();
+		}
+		// Children get no callback when only the parent changes, so they are asked to recheck.
+		dispatchVisibilityToChildren();
+	}
+
+	private void dispatchVisibilityToChildren() {
+		if (!isAdded())
+			return;
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null)
+			return;
+		for (Fragment child : children) {
+			if (child instanceof DestBaseFragment)
+				((DestBaseFragment) child).updateVisibility();
 		}
 	}
 
